Every call to `createWxApi` builds a brand-new signature-checked WeChat API object and registers the app again. The WeChat callback activity and the main screen go through this repeatedly, so the same expensive setup runs over and over for no benefit. Each of those objects is also tied to whichever Activity asked for it. Repeated calls should reuse one ready instance that does not hold on to an Activity.

Today `createWxApi` calls `WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true)` and then `registerApp` on every invocation. Its own comment says so: each call builds and registers a new instance. The `true` flag asks the SDK to verify the WeChat package signature, and registration talks to the installed WeChat app, so this is probably not cheap work. `WXEntryActivity` calls it from its setup, and that activity is typically started anew for every response WeChat sends back. `MainActivity` calls it before its environment check. So the same setup repeats on paths that run often. Each instance is also built from whatever Context is passed, which is an Activity in both callers, and that ties the object to that Activity.

I want a single signature-checked instance, kept in a new private static field next to `wxApi` and `payReq`, and handed back on every later call. It should be built from `context.getApplicationContext()`, falling back to the given context if that is null, so the shared object keeps no Activity alive. I keep it separate from `wxApi`. That one is created with a null app id, and pointing `sendPayRequest` at the checked instance would change how payments are sent. The method keeps its name and signature, so both callers compile and still receive a registered `IWXAPI`. Marking it `synchronized` costs almost nothing and keeps two threads from building two instances on first use.

One edge case matters: registration can fail, for example before WeChat is installed. If I cached unconditionally, a failed first registration would stick for the life of the process, while today the next call simply tries again. So I store the instance only when `registerApp` returns true. Until then every call behaves as it does now, returning a freshly built and freshly registered object. It also still has to be checked that no caller detaches or unregisters the returned API, for instance in `onDestroy`. With a shared instance that would break later users. The lines I know of only create it, pass it to `checkWxEnvironment`, and probably call `handleIntent`, which is fine on a shared object.

Take `MainActivity` calling `createWxApi` once, then WeChat calling back twice into `WXEntryActivity`. Today that is three `createWXAPI` calls with signature checking and three registrations, and each Activity gets a different object. With the new lines, if the first registration succeeds, there is one creation and one registration, and the second and third calls return the very object from the first. If the first registration fails, the second call builds and registers again, exactly as now. A test should pin down two things. Two calls after a successful registration return the identical instance. After a failed registration the next call retries rather than returning the failed object.

The comment inside `createWxApi` becomes false and has to describe the reuse instead. The file header still holds, since callers keep the returned reference and it stays separate from the cached `wxApi`.

@@ -17,6 +17,8 @@
 public class WXPayHelper {
     private static IWXAPI wxApi;
     private static PayReq payReq;
+    /** Signature-checked instance handed out by createWxApi(), kept once registration succeeded. */
+    private static IWXAPI checkedWxApi;
 
     /**
      * wxApi and payReq are created together on first use and then reused, so Contexts passed on
@@ -31,10 +33,23 @@
         return wxApi;
     }
 
-    public static IWXAPI createWxApi(Context context){
-        // Each call builds and registers a new instance, separate from the cached wxApi.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
-        api.registerApp("YOUR_WX_APP_ID");
+    /**
+     * Returns a signature-checked instance, separate from the cached wxApi. Once registration has
+     * succeeded the same instance is reused, bound to the application Context so it keeps no
+     * Activity alive; until then each call builds and registers a new one.
+     */
+    public static synchronized IWXAPI createWxApi(Context context){
+        if (checkedWxApi != null) {
+            return checkedWxApi;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(appContext, "YOUR_WX_APP_ID", true);
+        if (api.registerApp("YOUR_WX_APP_ID")) {
+            checkedWxApi = api;
+        }
         return api;
     }
 
